The compass heading is only correct while the display is in its natural orientation. When the phone or tablet is turned and the screen rotates to landscape or upside down, the floating compass still reports the direction of the device's natural top edge. The heading and the needle are then off by 90 or 180 degrees. The heading should follow the top of the screen as it is shown.

In onSensorChanged, SensorManager.getRotationMatrix builds a matrix from the latest gravity and geomagnetic readings. That matrix is passed straight to SensorManager.getOrientation, and orientation[0] becomes the azimuth. The matrix is expressed in the device's own coordinate system, whose y axis runs along the natural top edge of the hardware. The azimuth is therefore the compass direction of that edge. Nothing here looks at how the display is rotated. On a device shown in landscape, the edge the user sees as "up" is a different physical edge, and the shown heading and the needle rotation derived from it are wrong by a quarter or half turn.

The platform's intended fix is SensorManager.remapCoordinateSystem, driven by the current display rotation from the window manager's default display. For each Surface rotation the screen's x and y axes map onto device axes. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps the matrix as it is. The remapped matrix goes into getOrientation, and everything after it stays unchanged: declination, rounding into 0..359, the direction text, the needle and the refresh. Another option is to add a fixed 90, 180 or 270 to the azimuth. That is only right while the device lies flat, and it tilts wrongly when held upright. Remapping the matrix is correct in both cases. remapCoordinateSystem must not write into its input array, so the remapped result needs a fresh float[9].

I read the rotation on every sensor event and do not cache it in getView. The floating window stays alive while the screen rotates, so a value taken once would go stale at the first turn. Fetching the window manager at the UI sensor rate is cheap. For ROTATION_0 the code skips the remap entirely, so the natural orientation behaves exactly as it does now. The getRotationMatrix failure path still returns early and keeps the previous heading. Two new imports are needed, android.view.Surface and android.view.WindowManager.

Take an example with a declination of 0. The device lies flat with its natural top edge pointing north, and the display is at ROTATION_90, so the top of the screen is the device's right edge and points east. Today orientation[0] is about 0, the text reads "0° N" and the needle sits unrotated, although the top of the screen faces east. With the remap, the screen's y axis is the device's x. The azimuth comes out at about 90, and (90 + 360) % 360 gives "90° E" with the needle rotated by -90. At ROTATION_180, with the natural top still pointing north, the screen top points south. That gives 180 and "S" instead of "N".

A test would feed a fixed gravity vector and magnetic vector for a flat device facing north through the heading computation under each of the four rotations. It would pin the results near 0, 90, 180 and 270 degrees. It would also check that ROTATION_0 gives the same value as the unmapped matrix did before.

@@ -16,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selvalix.android.flapps.AppWindowBase;
@@ -126,6 +128,36 @@
         if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // The rotation matrix uses the device's own axes, which match the screen only in its
+        // natural orientation. For a rotated display the axes are remapped so that the azimuth is
+        // the direction the top of the screen points to.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        if (axisX != SensorManager.AXIS_X || axisY != SensorManager.AXIS_Y) {
+            // remapCoordinateSystem must not write into its input, hence the separate array.
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+            rotation = remapped;
+        }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, -pi..pi; after conversion and the declination
